Credentials hands out a label, a code and a detail, but cannot say whether they add up to something usable. The connector loads its script from the detail when there is one, and otherwise passes on the label and code, even if one of them is empty. A half-filled configuration therefore looks the same as a good one. Let a Credentials object tell which way of loading it supports, whether it is usable at all, and, if not, whether the label, the code or both are absent. The existing getters must keep returning exactly what they return now.

The constructor reads three strings out of the JSON object and stores them as they come. An entry that is absent arrives as an empty string, because that is what the one-argument optString gives, and if the JSON object itself is null the assignments are skipped and all three fields stay null. After that the class offers nothing but one getter per field. Nothing in it records that the three values belong together or that some combinations of them are of no use.

The relationship does exist, but only on the calling side. WebViewAdConnector checks whether getDetail() is empty, loads with the detail if it is not, and otherwise loads with getLabel() and getCode(). So there are two valid shapes: a detail alone, or a label together with a code. The second branch is reached by elimination, which means it also takes settings that have only a label, only a code, or nothing at all. Whoever wants to spot that case today has to repeat the rule outside this class.

I want the rule to live next to the data it describes. A Form enum with DETAIL, LABEL_AND_CODE and INCOMPLETE names the outcomes, getForm() returns the one that applies, and isUsable() is the short question most code will want to ask. A plain boolean alone would be smaller, but it would leave a caller that gets true to work out again which of the two shapes it is holding, and that is the very check I am trying to give a home.

For the incomplete case I also want to say what is absent, since "label without code" is probably a typing mistake in a configuration while "neither" more likely means nobody filled it in. getMissing() returns a set of Part values, LABEL and CODE. There is deliberately no DETAIL part: a detail is an alternative to the pair, not a third requirement, so listing it would suggest that all three are needed. The comment on the method says that supplying a detail would do as well.

The order of the checks matters. A detail has to win even when a label and a code are also present, because that is what the connector does with such settings. If chooseForm looked at the pair first, an object with all three values would claim LABEL_AND_CODE while the connector loads from the detail, and the answer would be worse than none. For the same reason a detail with only a label beside it is DETAIL with nothing missing, not a half-filled pair.

The meaning of "empty" has to agree as well. The connector uses TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. The isFilled helper applies the same test with plain Java. I considered trimming first, since a detail of one space is hardly useful, but then this class would call the settings incomplete while the connector goes ahead and loads with that space. Stricter validation would have to change both sides together, so I leave it out and say so in the comment inside chooseForm.

Take settings that parse to label "abc", code "" and detail "". At present the three getters return "abc", "" and "", and that is all the object can tell. With the new members the getters return the same strings, getForm() is INCOMPLETE, isUsable() is false and getMissing() holds just CODE. If the detail is "xyz" instead, with the same label and code, getForm() is DETAIL, isUsable() is true and getMissing() is empty, although the code is still blank.

A null JSON object is the other case worth following through. The getters return null then, and they go on doing so; turning those nulls into empty strings would alter what gets passed to the loading call, and that is a separate decision. The form is worked out after the if block, so it is set on this path too: INCOMPLETE, with both LABEL and CODE missing. Placing it there also lets both new fields be final, since every path through the constructor assigns them exactly once.

Working the answer out once in the constructor is safe because the class has no setters among its accessors and the strings are filled in right there. The set is wrapped as unmodifiable, so a caller cannot make an object contradict its own form. The new accessors just return their field; they do not touch flowState or flowCounter as the three getters do, because those counters have no bearing on the value a getter returns. Everything is additive, so the connector compiles and behaves as before. Having it ask isUsable() before loading is a sensible follow-up, but it changes what the connector does and belongs there.

Tests should pin the combinations down: detail only, label and code, all three, label only, code only, and nothing. Each should check the form, isUsable() and the exact contents of getMissing(), and the case with all three is the one that guards the precedence. A null JSON object should give INCOMPLETE with both parts missing while the getters still return null. A detail of a single space should count as DETAIL, so that nobody adds trimming here without also looking at the connector. Finally, trying to add to the returned set should throw UnsupportedOperationException.

@@ -2,6 +2,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Settings the ad connector loads its script with: a detail that is enough on its own,
+ * or else a label together with a code.
+ */
 public final class Credentials {
     private static int flowState = 1; 
 private static int flowCounter;
@@ -10,6 +18,8 @@
     private String label;
     private String code;
     private String detail;
+    private final Form form;
+    private final Set<Part> missing;
 
 
 
@@ -19,11 +29,44 @@
             code = json.optString(decodeText((byte) 72, 7, "").intern());
             detail = json.optString(decodeText((byte) 53, 10, "").intern());
         }
+        form = chooseForm(label, code, detail);
+        missing = findMissing(form, label, code);
     }
 
     public final String getLabel() { String x = label; flowCounter = (flowState + 25) % 128; flowState = (flowCounter + 99) % 128; return x; }
     public final String getCode() { String x = code; flowCounter = (flowState + 51) % 128; flowState = (flowCounter + 43) % 128; return x; }
     public final String getDetail() { String x = detail; flowState = (flowCounter + 49) % 128; flowCounter = (flowState + 25) % 128; return x; }
+
+    /** The way of loading these settings allow; a detail wins over a label and code. */
+    public final Form getForm() { return form; }
+
+    /** True if there is enough here to load the script in one way or the other. */
+    public final boolean isUsable() { return form != Form.INCOMPLETE; }
+
+    /**
+     * The values that are absent from an incomplete label and code pair; supplying a detail
+     * instead would do as well. Empty if the settings are usable, never null, read-only.
+     */
+    public final Set<Part> getMissing() { return missing; }
+
+    private static Form chooseForm(String label, String code, String detail) {
+        //与连接器的判断保持一致: 只判断是否为空, 不去除空白字符
+        if (isFilled(detail)) return Form.DETAIL;
+        return isFilled(label) && isFilled(code) ? Form.LABEL_AND_CODE : Form.INCOMPLETE;
+    }
+
+    private static Set<Part> findMissing(Form form, String label, String code) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (form == Form.INCOMPLETE) {
+            if (!isFilled(label)) parts.add(Part.LABEL);
+            if (!isFilled(code)) parts.add(Part.CODE);
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @SuppressWarnings("StringOperationCanBeSimplified")
     private static String decodeText(byte b, int shift0, String text) {
@@ -87,5 +130,18 @@
 
     }
 
+    /** Way of loading the script that the settings allow. */
+    public enum Form {
+        /** There is a detail, which is used alone. */
+        DETAIL,
+        /** There is no detail, but both a label and a code. */
+        LABEL_AND_CODE,
+        /** There is no detail, and the label, the code or both are absent. */
+        INCOMPLETE
+    }
+
+    /** Value that can be absent from a label and code pair. */
+    public enum Part { LABEL, CODE }
+
     
 }
